The saved-screenshots grid lists anything in the MyProjection folder whose name ends in .png. That includes directories named that way, zero-byte files and files the app cannot read. Tapping such an entry opens the display screen on a path it cannot load. The same happens when a file is deleted while the grid is open, because the tap uses the path from the last scan. The grid should list only PNG files that can actually be shown. A tap on an entry that no longer qualifies should refresh the grid instead of opening the image screen.

Today getData fills the list through a FilenameFilter that only asks whether the lower-cased name ends in ".png". The filter never looks at what the name points to. A directory called "old.png" passes, and so does a zero-byte "broken.png" or a file the process has no permission to read. Each one becomes a captureImageItem with a caption and an absolute path, and the adapter shows it like any other capture.

The click listener then sets AppHelper.is_come_from_folder, reads imageItems by grid position and starts ImageDisplayScreen with that path under "imgPath". It does not check that the path is still an image file. For the entries above, the display screen probably gets something it cannot decode: a directory, an empty stream, or a file it cannot open. The flag that makes back return to the folder has already been set, so the user lands on a broken screen.

There is also a timing gap. The folder is scanned only in onResume. If a file disappears while the grid stays in front, the item remains in the grid and in imageItems until the next resume. Deletion by another app, a file manager in split screen, or a cleanup job can all cause this. Tapping the item sends a path to a file that no longer exists.

The fix has two parts that share one test. The first is a single predicate for "this file can be shown": the name ends in .png in any case, it is a regular file, it is readable, and its length is above zero. The scan uses this predicate. The click handler uses it again, on a File built from the stored path, just before it opens the display screen. With one predicate, the grid and the tap always agree on what counts as openable.

For the scan I replace FilenameFilter with FileFilter. FilenameFilter only receives the directory and the name, so the isFile, canRead and length checks would have to build a new File inside the filter. FileFilter receives the File directly, which is the natural fit. The import changes to match, and nothing else in the file used FilenameFilter. The predicate checks the name first because that is the cheapest test and rejects most non-matching entries before any file system call.

For the click path there are two options. I could show a message that the file is gone, or I could simply rescan. I prefer the rescan. It needs no new user-facing text, and the stale entry vanishes, which is what the user would see on returning from another screen anyway. To make that possible, the body of onResume after the inner super.onResume call moves into a private refreshGrid method. That method runs getData, looks up the grid and the warning text, and either installs a fresh adapter and listener or hides the grid. onResume calls it inside the same try block as before. I leave both super.onResume calls in onResume as they stand, because that is outside this task. The listener calls the same method when the re-check fails. If the last file has gone, the grid hides and the warning text shows, exactly as onResume would do.

The listener still reads imageItems by position. Because refreshGrid replaces the list and the adapter together, positions and list indices keep matching after a refresh, so no extra bounds handling is needed.

Here is a worked example. Take a folder holding "shot.PNG" of a few kilobytes, a subdirectory "old.png" and an empty file "broken.png". Today getData yields three items with captions "shot", "old" and "broken", in whatever order listFiles returns. Tapping "old" starts ImageDisplayScreen with the directory's path. With the new predicate, only "shot.PNG" passes, so the list holds one item captioned "shot". The warning text stays hidden and the grid shows that single entry.

A second example. The grid shows "shot.PNG", and then the file is deleted while the activity stays resumed. Today a tap sends the old path to ImageDisplayScreen and sets is_come_from_folder. Under the new code, isDisplayableImage returns false because isFile is false for a missing path. The flag is not set, no activity starts, and refreshGrid finds an empty folder. It hides the grid and shows the warning text.

The caption logic does not change. Every accepted name still ends in ".png", so lastIndexOf(".") always finds a dot, and the comment saying so stays true. The order still follows the file system, since no sorting is added. The exists check on destination stays. A missing or non-directory destination still makes listFiles return null, which leaves the list empty.

The comments need updating where they become false. The header says the screen shows every PNG in the folder and that a tap opens the display screen. It will now say readable, non-empty PNG files, and that a tap re-checks the file and rescans when the check fails. The getData javadoc describes the filter as accepting names ending in .png. It will now list the file checks as well. The imageItems comment gains a note that the listener checks the file again before opening it.

Some edge cases. canRead on external storage can be false when the storage permission is missing. Such files now drop out of the grid instead of appearing as entries that fail to open. A zero-byte file is most likely a save that was interrupted, and hiding it matches what the user can actually view. A file that is non-empty but corrupt still passes, because full decoding would be far too costly for a grid scan. That case stays the display screen's job. Case-insensitive matching of the extension is unchanged.

refreshGrid is now reachable from the click path, outside onResume's try/catch. Its body does only the folder scan, view lookups, visibility changes, adapter construction and listener setup, which onResume already ran without relying on the catch in normal use. The click path therefore adds no new way to throw.

A Robolectric test should set up the activity and create, under the external storage directory's MyProjection folder, a real non-empty "a.png", an empty "b.png" and a directory "c.png". After resume it should assert that the grid's adapter holds exactly one item, captioned "a". A second test should delete "a.png" while the activity stays resumed, then perform a click at position zero. It should assert that no ImageDisplayScreen intent was started, that AppHelper.is_come_from_folder was not set by that click, and that the warning text is now visible.

@@ -1,9 +1,11 @@
 /*
- * Shows every PNG in the MyProjection folder on external storage, the folder EditActivity saves
- * into, as a grid of captioned items. The folder is rescanned and the adapter rebuilt in each
- * onResume, so files added or deleted while another screen was on top appear or vanish on return.
- * Tapping an item sets AppHelper.is_come_from_folder and opens ImageDisplayScreen on that file's
- * path. Back shows the preloaded interstitial when it is ready and otherwise finishes.
+ * Shows every readable, non-empty PNG file in the MyProjection folder on external storage, the
+ * folder EditActivity saves into, as a grid of captioned items. The folder is rescanned and the
+ * adapter rebuilt in each onResume, so files added or deleted while another screen was on top
+ * appear or vanish on return. Tapping an item checks its file again; if it still qualifies,
+ * AppHelper.is_come_from_folder is set and ImageDisplayScreen opens on that file's path,
+ * otherwise the grid is rescanned on the spot. Back shows the preloaded interstitial when it is
+ * ready and otherwise finishes.
  */
 package com.talverel.dev.screenshort;
 
@@ -25,7 +27,7 @@
 import com.talverel.dev.screenshort.classes.captureImageItem;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -35,7 +37,7 @@
     private GridViewAdapter customGridAdapter;
     /**
      * Replaced wholesale by getData. The click listener reads it by grid position, so positions
-     * match list indices.
+     * match list indices, and checks the file again before opening it.
      */
     private ArrayList<captureImageItem> imageItems = new ArrayList<>();
     File destination;
@@ -65,22 +67,20 @@
 
 
     /**
-     * Rebuilds the list from scratch. The filter accepts names ending in .png in any letter case.
-     * listFiles returns null when the folder is missing or unreadable, which leaves the list
-     * empty. The caption drops the extension, so shot.PNG becomes shot, and lastIndexOf always
-     * finds a dot because the filter requires one. listFiles guarantees no order, so the grid
-     * order follows the file system.
+     * Rebuilds the list from scratch. The filter accepts only regular, readable, non-empty files
+     * whose names end in .png in any letter case, so directories, empty files and files that
+     * cannot be opened never reach the grid. listFiles returns null when the folder is missing or
+     * unreadable, which leaves the list empty. The caption drops the extension, so shot.PNG
+     * becomes shot, and lastIndexOf always finds a dot because the filter requires one. listFiles
+     * guarantees no order, so the grid order follows the file system.
      */
     private void getData() {
         this.imageItems = new ArrayList();
         File[] files = null;
         if (this.destination.exists()) {
-            files = this.destination.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    if (name.toLowerCase().endsWith(".png")) {
-                        return true;
-                    }
-                    return false;
+            files = this.destination.listFiles(new FileFilter() {
+                public boolean accept(File file) {
+                    return isDisplayableImage(file);
                 }
             });
         }
@@ -92,6 +92,20 @@
             this.imageItems.add(new captureImageItem(caption, files[i].getAbsolutePath()));
         }
 
+    }
+
+    /**
+     * The one test for whether a file can be shown, used both by the scan and again when an item
+     * is tapped, so the grid and the click agree on what is openable.
+     */
+    private static boolean isDisplayableImage(File file) {
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            return false;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
     }
 
     @Override
@@ -99,34 +113,52 @@
         super.onResume();
         try {
             super.onResume();
-            getData();
-            this.gridView = findViewById(R.id.gridView);
-            TextView warnText = findViewById(R.id.textWarn);
-
-            // An empty list hides the grid and shows the warning text instead of an empty adapter.
-            if (imageItems.size() > 0) {
-                warnText.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                this.customGridAdapter = new GridViewAdapter(this, R.layout.folder_row_grid, this.imageItems);
-                this.gridView.setAdapter(this.customGridAdapter);
-
-                this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Set before the display screen starts so that its back button only
-                        // returns here instead of showing an ad.
-                        AppHelper.is_come_from_folder = true;
-
-                        Intent intent = new Intent(FolderActivity.this, ImageDisplayScreen.class);
-                        intent.putExtra("imgPath",imageItems.get(position).getImagePath() );
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                gridView.setVisibility(View.GONE);
-                warnText.setVisibility(View.VISIBLE);
-            }
+            refreshGrid();
         } catch (Exception e) {
             e.toString();
+        }
+    }
+
+    /**
+     * Rescans the folder and rebuilds the grid. Runs on each onResume, and again whenever a
+     * tapped item no longer passes the same check as the scan, so a stale entry disappears
+     * instead of being opened.
+     */
+    private void refreshGrid() {
+        getData();
+        this.gridView = findViewById(R.id.gridView);
+        TextView warnText = findViewById(R.id.textWarn);
+
+        // An empty list hides the grid and shows the warning text instead of an empty adapter.
+        if (imageItems.size() > 0) {
+            warnText.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            this.customGridAdapter = new GridViewAdapter(this, R.layout.folder_row_grid, this.imageItems);
+            this.gridView.setAdapter(this.customGridAdapter);
+
+            this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String imagePath = imageItems.get(position).getImagePath();
+
+                    // The file may have been deleted or changed since the last scan. Rescan
+                    // instead of handing the display screen a path it cannot load.
+                    if (!isDisplayableImage(new File(imagePath))) {
+                        refreshGrid();
+                        return;
+                    }
+
+                    // Set before the display screen starts so that its back button only
+                    // returns here instead of showing an ad.
+                    AppHelper.is_come_from_folder = true;
+
+                    Intent intent = new Intent(FolderActivity.this, ImageDisplayScreen.class);
+                    intent.putExtra("imgPath", imagePath);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            gridView.setVisibility(View.GONE);
+            warnText.setVisibility(View.VISIBLE);
         }
     }
 
